When the template list has no rows, the screen is simply blank. It looks the same while the request is running, after it has failed, and when the server really has no templates. After a failure the only way forward is to leave and open the screen again.

Whenever there are no rows, the screen should say which of the three applies. After a failure or an empty answer, the user should be able to ask for the list again from the same screen. Choosing a template and the result the calling screen receives must stay as they are.

The screen has one visible element that this class controls, the RecyclerView looked up in findView. Everything the user learns about the request comes through its rows. If there are none, this class puts nothing else in their place, so an empty list has to stand for several quite different situations.

There are three of them. The request may still be on its way, it may have failed, or it may have succeeded with nothing in it. In onFailure the present code only calls super.onFailure, and its comment says as much: the list keeps whatever it showed before. On a first load that is nothing. The base callback probably shows some brief notice of its own, which still has to be checked, but even then nothing lasting is left on screen and nothing there can start another request.

Take a concrete case: the device is offline when the screen opens. Under the present lines onFailure runs, the adapter is untouched, and the user looks at zero rows until they go back. Under the new lines the centre of the screen first reads "Loading templates...", then "Could not load the templates. Tap to try again.", and a tap puts the loading text back and sends the request once more.

The second case is a successful response whose body is missing or an empty list. Today a null body is turned into a new ArrayList and handed to setNewData, so the adapter gets zero items and the screen is blank, exactly as in the offline case. With the change, the same zero items lead to "No templates available. Tap to reload." If the response holds two templates, the message is hidden and the two rows are all that shows.

A response with an unsuccessful code must not be forgotten, because it arrives in onResponse and not in onFailure. If only onFailure were handled, a server error would leave the loading text up for good, which is worse than a blank screen. So the status check gains an else branch that shows the same failure message. For the user the two are the same event: the list did not come and trying again is reasonable.

For the display I want a single TextView whose text changes, not one view per state. The states exclude each other, so one view cannot show two of them at once. An empty view owned by the adapter would be the other obvious route, but that depends on what TemplateFilterAdapter inherits, and I would have to check it. A plain view beside the list needs only the platform and leaves the adapter's item positions alone, which matters because a row tap looks up its template by position.

The view is built in code and added through addContentView, so the layout resource needs no change. I size it to its content and centre it, instead of stretching it over the window. The layout probably has a title bar with a back control, and a clickable view covering everything would swallow taps meant for it. Some padding scaled by the display density makes the text a comfortable target.

A retry must not overlap a request that is still running. The message view has one click listener, set in addAction, and showListMessage takes a flag that enables or disables the view. While the loading text is shown the view is disabled, so tapping it repeatedly sends nothing. It becomes tappable only once an answer or a failure has come in. That ties the permission to retry to what the text says, with no separate in-progress field to keep in step.

This also settles what happens to existing rows. The first request goes out with an empty list, and later ones start only from the message, which is hidden as soon as there are rows. So a failure never has to compete with templates already on screen, and the message never lies over a row. The old comment in onFailure becomes untrue once a message is shown there, so it has to be rewritten, and the class comment should describe the message as well.

The order of the setup steps still holds. The message view is created in findView, before initData starts the request and shows the loading text. Its listener follows in addAction, and setting a listener does not enable a disabled view, so the loading text stays inert. Callbacks for the request should arrive on the main thread, as the existing setNewData call already relies on, so changing the text there adds no new demand.

ProblemAnalysisActivity opens this screen with a plain Intent that names the class, and that keeps working because no new extra is needed. The row listener is not touched, so a tap still returns one template with RESULT_OK and closes the screen. What someone does notice is the new text, and that it is written in the class as constants. Moving the three strings into resources would be sensible if the application is translated, but it reaches into other files and is better done separately.

Tests should pin down each ending of a request: a failure, a code other than 200, an empty 200, and a 200 with templates. The first three should leave a visible, enabled message with the right text, and the last should hide it. One more should tap the message after a failure, answer with templates, and expect rows. Another should tap during loading and expect that only one request was sent. CheckListPatrolAndTabsJobsTest already starts this activity against a stub server, so it is probably a good place for them.

@@ -2,8 +2,10 @@
  * Fetches a template list from the server, shows it, and returns the tapped template to the
  * calling screen. onCreate runs findView, initData and addAction in that order: initData needs the
  * RecyclerView found first, and addAction needs the adapter that initData creates. initData also
- * starts the request, and a successful response replaces the adapter's data. A tap puts that one
- * template in a list, sets it as the result with RESULT_OK and closes the screen.
+ * starts the request, and a successful response replaces the adapter's data. While there are no
+ * rows, a centred message says why: the request is running, it failed, or the server has no
+ * templates. In the last two cases a tap on the message requests the list again. A tap on a row
+ * puts that one template in a list, sets it as the result with RESULT_OK and closes the screen.
  */
 package com.module.retail.filter;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.module.retail.adapter.TemplateFilterAdapter;
 import com.syrevel.bo.entitys.bvisiting.Template;
@@ -28,7 +34,14 @@
 import retrofit2.Response;
 
 public class TemplateFilterActivity extends BaseActivity implements ActivityInterface {
+    private static final String MESSAGE_LOADING = "Loading templates...";
+    private static final String MESSAGE_FAILED = "Could not load the templates. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No templates available. Tap to reload.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
+    // Stands in for the rows while the list is empty.
+    private TextView mMessageView;
     private TemplateFilterAdapter mTemplateFilterAdapter;
     private List<Template> mTemplateList = new ArrayList<Template>();
     private ArrayList<Template> mSelectTempleBeforeList = new ArrayList<>();
@@ -45,6 +58,17 @@
     @Override
     public void findView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        // Only as large as its text, so that it takes no taps meant for the rest of the screen.
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -62,6 +86,8 @@
 
     @Override
     public void addAction() {
+        // Only reached while the message is enabled, which it is not during a request.
+        mMessageView.setOnClickListener(view -> requestBVisitTemplate());
         // Reads from the adapter's own data, which after a response is the list given to
         // setNewData, so the position matches the row shown.
         mTemplateFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -77,6 +103,7 @@
     }
 
     private void requestBVisitTemplate() {
+        showListMessage(MESSAGE_LOADING, false);
         RPlusHttpUtils.getInstance().createPortFrom(RPlusApiService.class)
                 .getNewTemplate()
                 .enqueue(new RPlusCallBack<List<Template>>() {
@@ -97,15 +124,38 @@
                         mTemplateList = new ArrayList<>();
                     }
                     mTemplateFilterAdapter.setNewData(mTemplateList);
+                    if (mTemplateList.isEmpty()) {
+                        showListMessage(MESSAGE_EMPTY, true);
+                    } else {
+                        hideListMessage();
+                    }
+                } else {
+                    // Any code other than 200 also means that the list did not arrive.
+                    showListMessage(MESSAGE_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Template>> call, Throwable t) {
-                // Failures are only passed on to RPlusCallBack, and the list keeps whatever it
-                // showed before.
+                // Requests are only made while the list is empty, so there are no rows to fall
+                // back on and the message offers another try.
                 super.onFailure(call, t);
+                showListMessage(MESSAGE_FAILED, true);
             }
         });
     }
+
+    /**
+     * Shows the text in place of the rows. A tap on it requests the list again only if canRetry
+     * is true.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        mMessageView.setEnabled(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        mMessageView.setVisibility(View.GONE);
+    }
 }
